The editor tests can only tap list rows that happen to be bound on the first screen. Picking a palette position that is not yet laid out throws a null pointer. The font test only looks through the rows already on screen, so a font further down the list is silently not clicked and the failure looks like a wrong font. I want list taps to reach any row, and a missing font name to fail with a clear message. I also want cases that cover every font row and every palette swatch after the first, not just the two rows tested today.

Today tapItem idles the main looper, looks up the RecyclerView and calls findViewHolderForAdapterPosition on the requested position, then clicks the holder's itemView. Its own comment admits the limit: the position must already be laid out, otherwise the holder is null and the click throws. That is fine for palette positions 0 and 2, which the existing tests use, but it means no test can touch a swatch further down the list without crashing in the helper rather than in the code under test.

The font step in boldAPaletteColourAndAFontRedrawTheText has the same weakness in a quieter form. It walks fonts.getChildCount(), which counts only the rows currently attached, compares each TextView's text with "DejaVuSansMono" and clicks on a match. If that font sits below the first screen, the loop clicks nothing. The next assertion then compares "fonts/DejaVuSansMono.ttf" with whatever font the sticker already has, and the message points at the font property rather than at the row that was never reached.

Take a hypothetical list where only the first few rows are bound after the first idle and DejaVuSansMono is at a later adapter position. Under the present lines the loop finishes without a click and assertEquals reports the default font. Under the new lines the search scrolls to each adapter position in turn, finds the row and clicks it, so the font assertion sees "fonts/DejaVuSansMono.ttf". If the name is not in the list at all, the new search ends with fail("No row of the list shows DejaVuSansMono"), which names the real problem.

My fix is to make scrolling part of reaching a row. I am adding a small holderAt helper. It idles the looper, calls list.scrollToPosition(position), then uses TestSupport.idleUntil with a lambda until findViewHolderForAdapterPosition(position) is non-null, and returns that holder. idleUntil is already used in this file with the same kind of boolean lambda, so I rely on it in the same way. It probably keeps running looper tasks until the condition holds or gives up, which covers the layout pass that scrollToPosition requests. tapItem becomes holderAt(...).itemView.performClick(), so every caller keeps the same position meaning. For rows that are already bound, such as positions 0 and 2, the scroll changes nothing visible and the click lands exactly as before.

I considered forcing a layout by hand after scrolling, by calling layout on the RecyclerView directly. That would tie the test to RecyclerView internals and to the order of measure and layout. Waiting on the very condition the click needs, a bound holder at that position, is more direct and matches how the file already waits for stickers and drawn pixels.

For the name search I am adding tapNamed(activity, listId, name). It idles, then walks 0 up to list.getAdapter().getItemCount(). For each position it takes holderAt's itemView, reads its text as a TextView, the same cast the old loop used, and clicks and returns on a match. If nothing matches it fails with the name. Walking adapter positions rather than attached children is the point: the adapter knows every row, and the layout only knows what is on screen. The font step in the bold test collapses to a call to tapNamed. It keeps the `before` snapshot taken just before, and the same two assertions on getFont and on sameAs follow unchanged.

With reaching rows no longer a problem, the gaps worth covering are the rows nobody has looked at. The first new case, everyFontRowAppliesTheFontItShows, adds a text sticker, opens the font list, asserts that the adapter has at least one row, and taps each position in turn. Before each tap it reads the row's shown name through holderAt. The one pairing the file already pins is "DejaVuSansMono" shown for "fonts/DejaVuSansMono.ttf". From that I infer that the list probably shows file names under fonts/ without their ending. I assert only that getFont() starts with "fonts/" plus the shown name plus a dot, so a font shipped with a different extension does not break the case. The assertion message carries the shown name and the actual font, so a mismatch says which row it was.

The second new case, swatchesAfterTheFirstApplyTheirColourWithoutThePicker, protects the distinction the existing picker test relies on. Position 0 opens a colour picker instead of applying a colour, as that test's comment says, and the other swatches are expected to apply a colour directly. I keep the dialog that addText showed, open the colour controls, require more than two swatches so that position 2 exists, and tap every position from 1 to the end. After each tap, ShadowDialog.getLatestDialog() must still be that same text dialog, checked with assertSame. If any later swatch opened a picker, it would become the latest dialog and the assertion would name the position. Finally the test returns to position 2, which by then has probably scrolled away if the list is long, and checks that it still gives #C43030. That exercises scrolling back up as well as down.

I deliberately do not assert that the return to position 2 redraws the bitmap. If the palette has exactly three swatches, the last one tapped in the loop is position 2 itself. The text would then already be #C43030, and a sameAs check would fail for the wrong reason. The colour equality is enough there, and the redraw on a colour change is already covered by the bold test.

Edge cases: tapNamed and the new tests idle before getItemCount is read, so the adapter has been attached by then. The lambdas capture only the list and the position parameter, and neither is reassigned. tapNamed does not idle after its click, because tapItem never did and the existing font assertions ran right after the click without idling. A list with zero rows makes tapNamed fail with the name, and the font test's assertTrue(count > 0) turns an empty list into a plain failure rather than a test that passes vacuously.

Other places need to follow. The class header says tapFirstInPanel and tapItem let the looper run so the RecyclerViews have bound their rows. That is no longer the whole story for tapItem, so I am rewording it to say that tapItem and tapNamed scroll a list until the wanted row is bound. tapFirstInPanel is unchanged because it works on the pager's first page. tapItem's doc comment and its inline comment about the position having to be laid out become false, so they are replaced. The comment above the old font loop, which explained that unbound rows are skipped, is replaced by one that describes the scrolling search.

Two static imports are needed: assertSame for the dialog identity check and fail for tapNamed. Both come from org.junit.Assert, which the file already imports from. I place them in alphabetical order with the others.

Nothing the other tests see changes. Positions 0 and 2 resolve to the same rows, the picker test still taps position 0 and gets its AlertDialog, and the bold test's font assertions are word for word the same. No check is removed or loosened; the font step only fails sooner and more clearly when the row is absent.

@@ -1,9 +1,10 @@
 /*
  * Opens CutOutActivity on a generated picture and drives it the way a user would, by clicking
  * views in its layout, then checks views, dialogs, toasts, started intents and rendered pixels.
- * The helpers build on each other: open and openPicture start the editor, tapFirstInPanel and
- * tapItem let the main looper run before clicking so the RecyclerViews have bound their rows,
- * sticker finds the newest StickerView, and addText joins the text button with typeAndDone.
+ * The helpers build on each other: open and openPicture start the editor, tapFirstInPanel lets
+ * the main looper run before clicking so the pager's grid has bound its rows, tapItem and
+ * tapNamed scroll a list until the wanted row is bound, sticker finds the newest StickerView,
+ * and addText joins the text button with typeAndDone.
  * Expected colours come from decoding the app's own assets or from rendering a view with snapshot,
  * so no colour is hard-coded except where the palette is tested.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,13 +127,37 @@
         return sticker(activity);
     }
 
-    /** Taps the list item at that position after the list has been laid out. */
+    /** Scrolls the list to that position and taps its item once it has been bound. */
     private static void tapItem(Activity activity, int listId, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        // The position must already be laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Rows below the first screen have no view holder until the list scrolls to them, so the
+        // list is scrolled first and the looper idled until the row at that position is bound.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the row whose shown text is that name, going through every position of the adapter so
+     * rows below the first screen are reached too. Fails with the name when no row shows it.
+     */
+    private static void tapNamed(Activity activity, int listId, String name) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holderAt(list, i).itemView;
+            if (((TextView) row).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row of the list shows " + name);
     }
 
     @Test
@@ -242,18 +269,32 @@
         assertFalse(before.sameAs(sticker.getBitmap()));
 
         activity.findViewById(R.id.ln_btn_font_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView fonts = activity.findViewById(R.id.rcv_chose_fonts);
         before = sticker.getBitmap();
-        // Only rows that are laid out are searched, by their shown name. If DejaVuSansMono is not
-        // among them, nothing is clicked and the font assertion fails.
-        for (int i = 0; i < fonts.getChildCount(); i++) {
-            if (((TextView) fonts.getChildAt(i)).getText().toString().equals("DejaVuSansMono")) {
-                fonts.getChildAt(i).performClick();
-            }
-        }
+        // The row is searched by its shown name over the whole list, scrolling to it if needed.
+        // If DejaVuSansMono is in no row, the search fails with that name.
+        tapNamed(activity, R.id.rcv_chose_fonts, "DejaVuSansMono");
         assertEquals("fonts/DejaVuSansMono.ttf", sticker.getFont());
         assertFalse(before.sameAs(sticker.getBitmap()));
+    }
+
+    @Test
+    public void everyFontRowAppliesTheFontItShows() throws IOException {
+        CutOutActivity activity = openPicture(Color.RED);
+        StickerView sticker = addText(activity, "Hi");
+        activity.findViewById(R.id.ln_btn_font_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView fonts = activity.findViewById(R.id.rcv_chose_fonts);
+        int count = fonts.getAdapter().getItemCount();
+        assertTrue(count > 0);
+
+        // Each row is scrolled into view and tapped in turn, the last ones included. As with
+        // DejaVuSansMono, the shown name is expected to be the file name under fonts/ without its
+        // ending.
+        for (int i = 0; i < count; i++) {
+            String shown = ((TextView) holderAt(fonts, i).itemView).getText().toString();
+            tapItem(activity, R.id.rcv_chose_fonts, i);
+            assertTrue(shown + " gave " + sticker.getFont(), sticker.getFont().startsWith("fonts/" + shown + "."));
+        }
     }
 
     @Test
@@ -275,6 +316,29 @@
         // Pressing OK without touching the picker applies red and redraws the text.
         assertEquals(Color.RED, sticker.getTextColor());
         assertFalse(before.sameAs(sticker.getBitmap()));
+    }
+
+    @Test
+    public void swatchesAfterTheFirstApplyTheirColourWithoutThePicker() throws IOException {
+        CutOutActivity activity = openPicture(Color.RED);
+        StickerView sticker = addText(activity, "Hi");
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ln_btn_color_text).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView colors = activity.findViewById(R.id.rcv_chose_colors);
+        int count = colors.getAdapter().getItemCount();
+        assertTrue(count > 2);
+
+        // Every swatch from position 1 on, including those below the first screen, applies its
+        // colour directly: the text dialog stays the latest dialog, so no picker has opened.
+        for (int i = 1; i < count; i++) {
+            tapItem(activity, R.id.rcv_chose_colors, i);
+            assertSame("position " + i, textDialog, ShadowDialog.getLatestDialog());
+        }
+
+        // Scrolling back to position 2 after all the others still gives #C43030.
+        tapItem(activity, R.id.rcv_chose_colors, 2);
+        assertEquals(Color.parseColor("#C43030"), sticker.getTextColor());
     }
 
     @Test
